The stocks screen silently drops every stock investment the user has marked as hidden, and the view model offers no way to see them again. Someone who hides a holding finds it missing from the list, with nothing to suggest that the list is incomplete. Let the screen ask for hidden stocks to be included and switch back again, with the displayed list following the choice immediately. The screen should also be able to tell whether the portfolio contains any hidden stocks, so it offers the choice only when useful. By default, hidden stocks stay out.

Today initialize subscribes to the portfolio flow and, for each portfolio, builds a StocksUiState.Content from the stock investments that pass filterNot { it.isHidden }. That filter is unconditional. The hidden holdings are discarded inside the onEach block, and nothing records that they were there, so the screen can neither request them nor say that some are missing. An empty Content therefore has two possible meanings: the user owns no stocks, or every stock is hidden.

Two pieces of information are needed. One is the user's choice, which has to flow into the mapping. The other is whether the latest portfolio has a hidden stock, which has to flow out. I hold each in its own MutableStateFlow with a read-only view, in the same way as mutableState and state. The screen reads showHiddenStocks and hasHiddenStocks, and reports a change of the switch through onShowHiddenStocksChanged. I prefer a function that takes the wanted value to one that flips the current value, because sending the same value twice is then harmless.

The choice must take effect without waiting for the repository. If the onEach block merely read a Boolean field, flipping the switch would change nothing until a different portfolio arrived, since distinctUntilChanged suppresses equal ones. Calling initialize again after each flip would refresh the list, but every call launches another collector, as its KDoc says, so subscriptions would pile up. Combining the portfolio flow with the choice avoids both problems: a change on either side produces a new pair, and a single collector handles it.

I place combine after distinctUntilChanged, so the comparison still applies to portfolios alone and a flip always gets through with the latest portfolio. The combine step also sits below flowOn(appDispatchers.io) and above flowOn(appDispatchers.main), so filtering stays on the main dispatcher with the rest of the mapping. Because combine waits for a first value from both flows, the choice alone cannot produce a Content. The state remains Loading until the first portfolio arrives, and a choice made earlier is applied to that portfolio.

Take a portfolio with stock A visible, stock B hidden and one investment that is not a stock. The present lines give a Content with one item, A, whatever the user wants. Under the new lines, the default choice of false also gives one item, A, while hasHiddenStocks becomes true. After onShowHiddenStocksChanged(true) the same portfolio gives two items, A and B, in the order in which the portfolio holds them. Passing false returns the list to A alone. A portfolio whose only stock is hidden gives an empty Content at first, but hasHiddenStocks is true, so the screen can now tell it from a portfolio with no stocks at all.

The hidden check runs on the stock list before the visibility filter. If it ran afterwards, it would always give false with the default choice, which is exactly when the screen needs it. It also looks only at stock investments, so a hidden investment of another kind does not make the screen offer a switch that would reveal nothing.

Errors need a little care. The catch block replaces the state with Error and collection ends there. I reset hasHiddenStocks to false in the same place, because no list is left for it to describe. The choice itself is kept. Flipping it while Error is displayed does not bring the list back, but the new value is used the next time initialize runs, and the action handler already calls initialize when the user taps try again. One difference in lifetime follows from combine: if the repository flow ever completes normally, the collector stays active for the choice until viewModelScope is cancelled. That is what I want, since the switch should keep working on the last portfolio.

I considered putting the new information into StocksUiState.Content. That type is declared elsewhere and the fragment's content already reads state, so separate flows leave the existing contract alone. The constructor also stays as it is, which means the place that builds the view model needs no change. The cost is that a StockItem built here carries no sign of being hidden, so the screen cannot style revealed rows differently. The choice also lives only as long as the view model. Both seem acceptable for a first version, and the switch itself still has to be added to the screen.

A test should drive the view model with a fake repository flow and the portfolio described above. It should pin the default of one item, the two items after the choice is turned on without a second portfolio emission, and the return to one item. It should also check that a choice made before the first portfolio is honoured, that hasHiddenStocks ignores hidden investments that are not stocks, and that an upstream failure gives Error with hasHiddenStocks back at false.

@@ -1,5 +1,6 @@
 /*
  * Exposes the user's stock holdings to the stocks screen as a StateFlow of StocksUiState.
+ * Hidden holdings are left out until the screen asks for them.
  * Construction logs a screen-seen analytics event, and state stays Loading until initialize
  * subscribes to the repository's portfolio flow. Upstream work runs on the io dispatcher, while
  * mapping and state updates run on main, for as long as viewModelScope lives. Any upstream error
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -35,6 +37,19 @@
     private val mutableState = MutableStateFlow<StocksUiState>(StocksUiState.Loading)
     internal val state = mutableState.asStateFlow()
 
+    private val mutableShowHiddenStocks = MutableStateFlow(false)
+
+    /** Whether hidden stocks are currently requested as part of the list. */
+    val showHiddenStocks = mutableShowHiddenStocks.asStateFlow()
+
+    private val mutableHasHiddenStocks = MutableStateFlow(false)
+
+    /**
+     * Whether the latest portfolio contains a hidden stock, regardless of [showHiddenStocks].
+     * False before the first portfolio arrives and after an error.
+     */
+    val hasHiddenStocks = mutableHasHiddenStocks.asStateFlow()
+
     /**
      * receiveAsFlow splits elements among collectors, so each sent event reaches only one of them.
      */
@@ -49,6 +64,14 @@
     }
 
     /**
+     * Includes hidden stocks in the list or leaves them out again. A loaded list is rebuilt from
+     * the latest portfolio; otherwise the choice applies to the next portfolio that arrives.
+     */
+    fun onShowHiddenStocksChanged(show: Boolean) {
+        mutableShowHiddenStocks.update { show }
+    }
+
+    /**
      * Each call launches another collector, so repeated calls update state from several
      * subscriptions.
      */
@@ -56,16 +79,21 @@
         userInvestmentPortfolioRepository.observePortfolioInvestments()
             .flowOn(appDispatchers.io)
             .distinctUntilChanged()
-            .onEach { portfolio ->
-                // Only visible stock investments are shown
+            .combine(mutableShowHiddenStocks) { portfolio, showHidden ->
+                val stocks = portfolio.investments
+                    .filterIsInstance<UserInvestment.StockUserInvestment>()
+                stocks to showHidden
+            }
+            .onEach { (stocks, showHidden) ->
+                mutableHasHiddenStocks.update { stocks.any { it.isHidden } }
+                // Hidden stock investments are shown only on request
                 mutableState.update {
-                    // Non-stock and hidden investments are dropped: two stocks, one hidden, plus a
-                    // non-stock investment yield one item, and an empty portfolio yields an empty
+                    // Two stocks, one hidden, plus a non-stock investment yield one item, or two
+                    // when hidden stocks are requested. An empty portfolio yields an empty
                     // Content, not Error.
                     StocksUiState.Content(
-                        portfolio.investments
-                            .filterIsInstance<UserInvestment.StockUserInvestment>()
-                            .filterNot { it.isHidden }
+                        stocks
+                            .filter { showHidden || !it.isHidden }
                             .map {
                                 StockItem(
                                     title = it.displayName,
@@ -78,7 +106,10 @@
                     )
                 }
             }
-            .catch { mutableState.update { StocksUiState.Error } }
+            .catch {
+                mutableHasHiddenStocks.update { false }
+                mutableState.update { StocksUiState.Error }
+            }
             .flowOn(appDispatchers.main)
             .launchIn(viewModelScope)
     }
